The React package that the app hands to React Native supplies a fixed set of native modules and, unless a patch steps in, never any JavaScript modules or view managers. A screen that needs one more module or a custom view has no way to contribute it through this package. Let callers add further React packages to it, so that their native modules, JavaScript modules and view managers are offered after the app's own, in the order the packages were added. Adding the package to itself should be refused. With nothing added, results stay as they are, and an active patch still decides the whole result.

The need comes straight from the three methods that answer React Native. createNativeModules fills a list with modules named in the code, ending with ReactSocialLogin and ReactGAEvents, and nothing outside the class can extend that list. createJSModules and createViewManagers are stricter still: when no patch applies, both end in Collections.emptyList(). So a screen wanting a custom native view has no route through this object short of changing the class or supplying a patch, and a patch is a poor tool for ordinary configuration.

The class already has a way of being configured after construction, which is its setters: a caller creates the object, hands in what it needs, and the stored values are used later when modules are built. I want the extra contributions to follow that model. ReactLoginActivity creates the package with new NativeAPIPackager(), so the no-argument construction has to keep working, and I leave the constructors alone. A method called addPackage, taking a ReactPackage, fits beside the setters and leaves existing callers untouched.

I take a ReactPackage rather than ready-made NativeModule instances because of when the context exists. The modules here are constructed with the ReactApplicationContext that arrives as an argument to createNativeModules, so a caller configuring the object beforehand probably has no context to build a module with. A package is the interface for exactly that deferred creation, and it covers all three kinds of contribution in one argument. Separate methods for modules, script modules and views would need three lists and some factory type for the first.

The other obvious route is to register a second package directly with whatever builds the React instance. That is probably possible, and it remains so. It only helps code that controls the builder, though; anyone who is given just this object still has nothing to work with. Delegating to added packages also gives a defined order, with the app's own modules first and the added ones following in the order they came in.

In createNativeModules the addition is a loop after ReactGAEvents that calls createNativeModules on every added package with the same context and appends the result. Suppose a caller adds a package whose native module list holds one module, M. Under the present lines there is no way to pass it in, and the list ends with ReactGAEvents. Under the new lines it ends with ReactGAEvents followed by M. If nothing is added the loop has nothing to visit and the list still ends with ReactGAEvents.

For the other two methods I want the unextended case to be exactly what it is now, including the immutable empty list. So each checks whether any package was added and returns Collections.emptyList() if not. Otherwise it collects into a new ArrayList. Take two added packages, the first supplying view manager V1 and the second V2 and V3. Today createViewManagers gives an empty list without a patch; afterwards it gives V1, V2, V3. With no added packages it stays empty. The collected list is mutable, which differs from the empty one, so the comment that speaks of immutability has to say which case it means.

The conditional expressions in those two methods do not stretch to a loop, so I turn them into an early return for the patched case followed by the ordinary path. The condition stays patch != null && !patch.callSuper(), and the arguments given to the join point are the same. A patch that replaces a method therefore still supplies the entire answer, and added packages are not mixed into it. That matches how createNativeModules behaves, where the appended modules sit in the unpatched branch, and it avoids surprising a patch that means to control the full list.

The new method should be patchable like its neighbours, since the class comment says that every method first looks for a patch. It therefore does the lookup with its own name and ReactPackage.class, and stores the package only when no patch takes over. Leaving that out would make the header comment false and the class uneven. The header also needs a sentence about added packages, because it is where the role of the setters is explained.

One input is dangerous in a way peculiar to this design: the object is itself a ReactPackage, so someone could pass it to its own addPackage. Every later request for modules would then call itself without end and finish in a stack overflow far from the mistake. I refuse that immediately with an IllegalArgumentException. A longer cycle, through another package that delegates back here, is still possible, but detecting it would mean asking foreign packages about their contents, and that is not worth the machinery.

Timing needs care. Packages are likely added on the main thread, whereas React Native probably creates its context on a background thread, so an addition could overlap with one of the loops. With a plain ArrayList that could end in a ConcurrentModificationException. A CopyOnWriteArrayList lets each loop finish over the packages present when it started, and since the list is tiny and rarely written, copying costs nothing of note. A package added late simply counts from the next request, which I state in the comment on the method.

I deliberately leave duplicates alone. If an added package supplies a native module with a name already in use, React Native probably has its own rule for conflicts, and silently dropping one here would hide the clash. Adding the same package twice likewise contributes it twice. Whether the React Native version in use still consults createJSModules does not matter much either, because the method is overridden here and forwarding it keeps the three answers consistent.

A test should pin down the unextended case first: both list methods return empty lists and the native modules end with ReactGAEvents. Then, with two stub packages, it should check that all three methods append contributions in the order of addition and that the stubs receive the same context instance. Further cases are worth having for the IllegalArgumentException on self-addition, for a package added between two calls appearing only in the second, and, if the patch lookup can be stubbed, for a patched result coming back without the added packages' contributions.

@@ -5,7 +5,8 @@
  * bridge asks for modules leaves null in the modules that take it. Every method first asks
  * EvdezoCrashReporter for a Patch keyed by class, method name and parameter types; when one exists
  * and its callSuper() is false, its apply() runs with this object and the arguments instead of the
- * method body.
+ * method body. Packages given to addPackage contribute their own modules and view managers, which
+ * follow the ones this class supplies itself.
  */
 package in.redbus.android.React.ReactNativeBridge;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EvdezoInclude
 public class NativeAPIPackager implements ReactPackage {
@@ -41,6 +43,12 @@
      */
     private ReactSocialLoginCallBack socialLoginCallBack;
     private ReactOTPPermission otpPermission;
+    /**
+     * Packages registered through addPackage, in the order they were added. React Native may ask
+     * for modules on another thread than the one adding packages, so iteration has to be safe
+     * against a concurrent add.
+     */
+    private final List<ReactPackage> additionalPackages = new CopyOnWriteArrayList<>();
 
     public void a(ReactSocialLoginCallBack socialLoginCallBack) {
         // The three a overloads share one name, so the lookup passes the parameter class to tell
@@ -77,6 +85,28 @@
         }
     }
 
+    /**
+     * Adds a package whose native modules, JavaScript modules and view managers are offered to
+     * React Native after the ones of this class. A package added after the bridge has asked for
+     * its modules only counts the next time they are asked for.
+     *
+     * @throws IllegalArgumentException if this object is added to itself
+     */
+    public void addPackage(ReactPackage reactPackage) {
+        Patch patch = EvdezoCrashReporter.getPatch(NativeAPIPackager.class, "addPackage", ReactPackage.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{reactPackage})
+                    .toPatchJoinPoint());
+        } else {
+            // Delegating to itself would make every create method below recurse without end.
+            if (reactPackage == this) {
+                throw new IllegalArgumentException("A package cannot be added to itself");
+            }
+            additionalPackages.add(reactPackage);
+        }
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
         // Without a patch, each call builds a fresh list of new modules holding whatever the
@@ -99,6 +129,10 @@
             nativeModules.add(new ReactRebookingPresenter(reactApplicationContext));
             nativeModules.add(new ReactSocialLogin(reactApplicationContext,socialLoginCallBack,otpPermission));
             nativeModules.add(new ReactGAEvents(reactApplicationContext));
+            // Modules of the added packages come last, in the order the packages were added.
+            for (ReactPackage reactPackage : additionalPackages) {
+                nativeModules.addAll(reactPackage.createNativeModules(reactApplicationContext));
+            }
         }
 
         return nativeModules;
@@ -107,24 +141,43 @@
     @Override
     public List<Class<? extends JavaScriptModule>> createJSModules() {
         // A null parameter-type argument identifies this no-argument method. Without an active
-        // patch, Collections.emptyList() is returned, which is immutable, so callers cannot add to
-        // it.
+        // patch and without added packages, Collections.emptyList() is returned, which is
+        // immutable, so callers cannot add to it.
         Patch patch = EvdezoCrashReporter.getPatch(NativeAPIPackager.class, "createJSModules", null);
-        return patch != null && !patch.callSuper()
-                ? (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[0]).toPatchJoinPoint()) : Collections.emptyList();
+        if (patch != null && !patch.callSuper()) {
+            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (additionalPackages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Class<? extends JavaScriptModule>> jsModules = new ArrayList<>();
+        for (ReactPackage reactPackage : additionalPackages) {
+            jsModules.addAll(reactPackage.createJSModules());
+        }
+        return jsModules;
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        // Like createJSModules, no view managers are contributed unless a patch supplies the list.
+        // Like createJSModules, no view managers are contributed unless a patch supplies the list
+        // or added packages bring their own.
         Patch patch = EvdezoCrashReporter.getPatch(NativeAPIPackager.class, "createViewManagers",
                 ReactApplicationContext.class);
-        return patch != null && !patch.callSuper()
-                ? (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[]{reactApplicationContext}).toPatchJoinPoint()) : Collections.emptyList();
+        if (patch != null && !patch.callSuper()) {
+            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{reactApplicationContext}).toPatchJoinPoint());
+        }
+        if (additionalPackages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ViewManager> viewManagers = new ArrayList<>();
+        for (ReactPackage reactPackage : additionalPackages) {
+            viewManagers.addAll(reactPackage.createViewManagers(reactApplicationContext));
+        }
+        return viewManagers;
     }
 
 }
